The daily usage chart cannot label a day that has more than 48 values. Quarter-hour prices give 96 points on the x axis, but the axis and marker texts still stop at half-hour steps, so there are about twice as many points as labels and the times no longer match the data. Please support quarter-hour days properly, including days a little short of 96 values, which should fill a 96-step axis. Even longer series should also get a label and marker range for every point. Days with up to 48 values must look exactly as they do now.

Everything on this chart hangs on maxDataSize. initBarChart takes the longest of consumption, forecast, production and price, turns that count into a number of slots, and then builds the labels and the entries from it. The when expression knows two grids, 24 and 48. Any count above 48 falls into the else branch and is used as it stands.

The label side does not follow that else branch. getDailyLabelsList has two outcomes: from 47 slots up it returns alternating whole and half hours plus "24", which is 49 labels, and otherwise it returns 25 labels. So a day with 96 prices has 96 x positions but 49 axis labels, and getDailyMarkerLabelsList, which produces one text per gap, returns only 48 ranges.

The values show how bad the mismatch is. With 96 prices, x = 24 is the slot that starts at 06:00. Under the present code the label at index 24 is "12" and the marker text at index 24 is "12.00-12.30". If the chart looks labels up by x position, which is probably what ChartFactory sets up, the morning price is shown as a midday price, and every x above 48 has no label at all. With one boundary per slot, index 24 is minute 360, so the label becomes "06" and the marker text "06.00-06.15".

The marker function has a second obstacle. It decides whether a label is a whole hour by testing for ".30", and appends ".00" when that text is absent. Adding "00.15" to the label list alone would therefore produce "00.15.00" in the ranges. Supporting quarters means changing both functions together, and I prefer to remove the string test instead of extending it with two more suffixes.

The simplest extension would be a third hand-written branch that interleaves four lists instead of two. It would work for 96, but it repeats the weakness that causes the problem: the label count is written separately from the slot count, and the two can drift apart again. I would rather derive the times from maxDataSize itself, so that the number of labels is always maxDataSize + 1.

getSlotBoundaries does that. It maps 0..maxDataSize to it * MINUTES_PER_DAY / maxDataSize, which gives the start of every slot in minutes after midnight, followed by 1440 for the end of the day. 24 slots give steps of 60 minutes, 48 give 30 and 96 give 15. The division is safe because getSlotCount never returns less than 24, and the field itself starts at MAX_DAILY_DATA_POINTS.

Both label functions then take the same boundaries. formatTime writes a boundary as two digits, a dot and two digits. The marker list joins neighbouring times with zipWithNext, and the axis list strips a trailing ".00" so that whole hours stay short. The axis and the marker can no longer disagree about where a slot begins, since neither parses the text of the other.

For days that already work, the texts have to stay identical. With 24 slots the axis list still runs from "00" to "23" and ends with "24", and the marker list runs from "00.00-01.00" to "23.00-24.00". With 48 slots the axis still reads "00", "00.30" and so on through "23.30" and "24", and the last marker text is still "23.30-24.00". The end of the day is minute 1440, which formats as "24.00" without any special case.

The grid choice moves into getSlotCount, which picks the first entry of DAILY_SLOT_COUNTS that holds the longest series. Counts from 0 to 24 give 24 and counts from 25 to 48 give 48, exactly as the when expression does. Counts from 49 to 96 now give 96, where today they keep their own number. The elvis fallback to the old maxDataSize stays, although a list of four counts always has a maximum.

That rounding matters for short days. A spring day that loses an hour has 92 quarter-hour values. Today that is 92 slots with 49 labels; after the change it is 96 slots with 97 labels. getValues already handles the spread through its ratio: 92 divided by 96 is about 0.958, so x = 95 reads index 91 and the last value is still drawn. Such a day is stretched slightly over 24 hours, but that is already what happens when 23 hourly values land on 24 slots.

A half-hour day with 50 values, as when the clocks go back, also moves to the 96 grid, so its labels become quarter-hourly. I considered tolerating a few extra values and staying on 48, but that would need a rule for which values to drop. The present code already sends 25 hourly values to the 48 grid, so moving up to the next grid is consistent and loses nothing: with 50 values and 96 slots, x = 95 reads index 49.

Above 96, I keep the series' own count instead of squeezing it into 96 slots, because lower-index resampling would silently skip values. The boundaries then follow the count: 288 values give labels five minutes apart. A count that does not divide the day evenly gets minutes rounded down, so 100 values start with "00" and "00.14". That looks unusual, but every slot has a label and a range, and the last label is still "24". Today the same 100 slots share 49 labels.

Mixed resolutions need no new resampling. Hourly consumption next to 96 prices has a ratio of 0.25, so each consumption value fills four consecutive slots. The marker will then show an hourly amount beside a quarter-hour range, just as it shows one beside a half-hour range today. Splitting the amount would change the meaning of the curve, so I leave that alone. What still has to be checked is how densely the chart draws its axis when it receives 97 labels, since that is probably configured by the chart manager.

A test should pin the label and marker lists for longest series of 24, 30, 48, 92, 96 and 100 values. The first three should match today's texts exactly, with 25 or 49 labels. For 92 and 96 I would expect 97 labels and 96 ranges, with "00.15" at index 1 and "23.45-24.00" as the last range. For 100 I would check 101 labels ending in "24". The general rule worth asserting is that labels always number one more than the chart entries of each series, and ranges exactly as many.

@@ -1,7 +1,7 @@
 /*
  * Draws one day of consumption, production, forecast and price on a line chart inside a usage
  * card. initBarChart first fixes maxDataSize from the longest series, and every later step reads
- * it: the hour or half-hour axis labels, the range labels for the marker, and the resampling of
+ * it: the axis labels for each slot, the range labels for the marker, and the resampling of
  * each series into exactly maxDataSize chart entries. The chart is built through ChartFactory,
  * filled with the four entry lists, then made touchable only when some series has data. The
  * no-data view is toggled on the main dispatcher, and the filter chips come from the binding.
@@ -40,7 +40,8 @@
 
     /**
      * Number of x positions every series is resampled to; it starts at 24 hourly slots and keeps
-     * its last value between calls.
+     * its last value between calls. The axis has one label more than this, since every slot needs
+     * both a start and an end.
      */
     private var maxDataSize: Int = MAX_DAILY_DATA_POINTS
     /**
@@ -68,30 +69,23 @@
         temperature: List<IndexedValue<Double>>
     ) {
         // Rounds the longest series up to a whole grid: 0 to 24 entries give 24, 25 to 48 give 48,
-        // and more than 48 keep their own count. For example, 30 price points give 48, so the axis
-        // switches to half-hour labels.
+        // 49 to 96 give 96, and more than 96 keep their own count. For example, 30 price points
+        // give 48, so the axis switches to half-hour labels, and 96 give quarter-hour labels.
         maxDataSize = listOf(
             consumption.count(),
             forecast.count(),
             production.count(),
             price.count()
-        ).maxOrNull() ?.let { current ->
-            when (current) {
-                in (MAX_DAILY_DATA_POINTS + 1)..(2 * MAX_DAILY_DATA_POINTS) -> 2 * MAX_DAILY_DATA_POINTS
-                in 1..MAX_DAILY_DATA_POINTS -> MAX_DAILY_DATA_POINTS
-                0 -> MAX_DAILY_DATA_POINTS
-                else -> current
-            }
-        } ?: maxDataSize
+        ).maxOrNull()?.let { getSlotCount(it) } ?: maxDataSize
 
-        // Labels must be built after maxDataSize is set, since their count depends on it, and the
-        // marker labels come from the same list so each gap between axis labels gets one range
+        // Boundaries must be built after maxDataSize is set, since their count depends on it. Axis
+        // and marker labels both come from them, so each gap between axis labels gets one range
         // text.
-        val dayLabelsList = getDailyLabelsList()
+        val slotBoundaries = getSlotBoundaries()
         val lineChartManager = ChartFactory(binding.root.context).createDayConsumptionLineChart(
             binding.lineChart,
-            dayLabelsList,
-            getDailyMarkerLabelsList(dayLabelsList),
+            getDailyLabelsList(slotBoundaries),
+            getDailyMarkerLabelsList(slotBoundaries),
             unit
         )
 
@@ -120,60 +114,52 @@
     }
 
     /**
-     * From 47 slots up, labels alternate whole and half hours, "00", "00.30" through "23.30", then
-     * "24", 49 labels in all; otherwise "00" to "23" plus "24", 25 labels. padStart(5) turns
-     * "0.30" into "00.30" while "10.30" stays as it is.
+     * Picks the smallest of DAILY_SLOT_COUNTS that holds the longest series, so 0 gives 24, 30
+     * gives 48 and 92 gives 96. A series longer than all of them keeps its own count.
      */
-    private fun getDailyLabelsList(): List<String> {
-        return if (maxDataSize >= 2 * MAX_DAILY_DATA_POINTS - 1) {
-            val firstElementsArray = (0 until MAX_DAILY_DATA_POINTS).map { "$it" }.toList()
-            val secondElementsArray = (0 until MAX_DAILY_DATA_POINTS).map { "$it.30" }.toList()
-            val labels = firstElementsArray zip secondElementsArray
-            labels.flatMap { listOf(it.first.padStart(2, '0'), it.second.padStart(5, '0')) }
-                .toMutableList().apply {
-                    add("${MAX_DAILY_DATA_POINTS}")
-                }
-        } else {
-            (0 until MAX_DAILY_DATA_POINTS).map { "$it" }
-                .toMutableList()
-                .map { "$it".padStart(2, '0') }.toMutableList().apply {
-                    add("${MAX_DAILY_DATA_POINTS}")
-                }
-        }
+    private fun getSlotCount(longestSeries: Int): Int {
+        return DAILY_SLOT_COUNTS.firstOrNull { longestSeries <= it } ?: longestSeries
     }
 
     /**
-     * Joins each label with the next into a range, adding ".00" to whole hours, so "00" and
-     * "00.30" give "00.00-00.30". The last label only closes a range, so the result has one entry
-     * fewer, 48 or 24.
+     * Start of every slot in minutes after midnight, followed by the end of the day, so the result
+     * has maxDataSize + 1 entries. With 96 slots it is 0, 15, 30 and so on up to 1440. When the
+     * slots do not divide the day evenly, each boundary is rounded down to a whole minute.
      */
-    private fun getDailyMarkerLabelsList(labelsList: List<String>): List<String> {
-        val result = arrayListOf<String>()
+    private fun getSlotBoundaries(): List<Int> {
+        return (0..maxDataSize).map { it * MINUTES_PER_DAY / maxDataSize }
+    }
 
-        labelsList.forEachIndexed { index, label ->
-            if (index < labelsList.size - 1) {
-                val from = if (!label.contains(".30")) {
-                    "$label.00"
-                } else {
-                    label
-                }
-                val to = labelsList[index + 1].let {
-                    if (!it.contains(".30")) {
-                        "$it.00"
-                    } else {
-                        it
-                    }
-                }
-                result.add("$from-$to")
-            }
-        }
-        return result
+    /**
+     * One axis label per boundary. Whole hours are shortened to "00" through "24"; all others keep
+     * their minutes, such as "00.15" or "10.30".
+     */
+    private fun getDailyLabelsList(boundaries: List<Int>): List<String> {
+        return boundaries.map { formatTime(it).removeSuffix(".00") }
+    }
+
+    /**
+     * Joins each boundary with the next into a range, so 0 and 15 give "00.00-00.15". The last
+     * boundary only closes a range, so the result has one entry per slot.
+     */
+    private fun getDailyMarkerLabelsList(boundaries: List<Int>): List<String> {
+        return boundaries.zipWithNext { from, to -> "${formatTime(from)}-${formatTime(to)}" }
+    }
+
+    /**
+     * Formats minutes after midnight as "HH.mm"; the end of the day, 1440, gives "24.00".
+     */
+    private fun formatTime(minuteOfDay: Int): String {
+        val hour = "${minuteOfDay / MINUTES_PER_HOUR}".padStart(2, '0')
+        val minute = "${minuteOfDay % MINUTES_PER_HOUR}".padStart(2, '0')
+        return "$hour.$minute"
     }
 
     /**
      * Maps rawValues onto maxDataSize x positions by taking the lower index at a fixed ratio. With
      * 12 values and 24 slots the ratio is 0.5, so x = 5 reads index 2 and each value repeats
-     * twice; with 30 values and 48 slots, x = 47 reads index 29. An empty list gives all zeros.
+     * twice; with 24 values and 96 slots each value repeats four times. With 30 values and 48
+     * slots, x = 47 reads index 29. An empty list gives all zeros.
      */
     private fun getValues(rawValues: List<Double>): List<Entry> {
         val ratio = rawValues.size.toDouble() / maxDataSize.toDouble()
@@ -194,8 +180,20 @@
 
     companion object {
         /**
-         * Hourly slot count for one day; doubled when the data needs half-hour resolution.
+         * Hourly slot count for one day; finer resolutions are multiples of it.
          */
         private const val MAX_DAILY_DATA_POINTS = 24
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = MAX_DAILY_DATA_POINTS * MINUTES_PER_HOUR
+
+        /**
+         * Hourly, half-hourly and quarter-hourly grids, in ascending order.
+         */
+        private val DAILY_SLOT_COUNTS = listOf(
+            MAX_DAILY_DATA_POINTS,
+            2 * MAX_DAILY_DATA_POINTS,
+            4 * MAX_DAILY_DATA_POINTS
+        )
     }
 }
